The scan-to-pay deduction always opens the progress dialog, even though the merchant lookup beside it already treats a missing FragmentManager as a request to run quietly. A caller with no screen to attach a dialog to cannot start a deduction safely today. The two flows also each assemble the same signed request by hand: token, sign, client type, callback wrapping, dialog handling and posting. That is how the dialog handling has already drifted apart. Both flows should follow one shared path, with the same optional-dialog rule. Every parameter, its order, the signatures and the callback values must stay exactly as the server and callers see them now.

Both public methods in CaptureMicaModel build their request in much the same way. Each creates a random UUID token and computes an MD5 sign. Each fills a list of NormalParam with m_sign and m_token first, then its own fields, then m_clientType last. Each then wraps the caller's ResultCallBack in a RequestManager.ResultCallback, perhaps shows a dialog, and calls postAsync with a fixed URL. The differences are few. The sign is built from different inputs. The body parameters differ. The callback hands back pno in one flow and null in the other. And the dialog is handled differently.

That last difference is the real gap. findMerchantInfo shows the dialog only when fragmentManager is not null, and its comment spells that out as a deliberate silent mode. sweepTheCodeOn calls requestManager.showDialog(fragmentManager) with no check, and its javadoc admits it. What showDialog does with null depends on RequestManager. It most probably dereferences the manager to begin a fragment transaction and fails before postAsync is ever reached. So a deduction cannot be started without a visible dialog, while a merchant lookup can. Nothing in the deduction flow needs the dialog to run, so the difference looks like drift between two copies of the same code rather than a design choice.

I could simply copy the null check into sweepTheCodeOn. That fixes the symptom, but it leaves two hand-written copies of the request envelope, and those copies are exactly what let the difference appear. The file itself shows the better approach. The shared part is large and identical: the leading sign and token, the trailing client type, the callback adapter, the optional dialog and the post. The varying parts are small and easy to pass in. So I route both flows through one private method, send. It takes the tag, the URL, the already-computed sign and token, the flow's body parameters, the fragmentManager, the value to echo back, and the caller's callback.

The sign stays in each public method. It has to. The deduction sign chains user id, token, user key and phone, in the order the comment says matches billing. The merchant sign is only token plus activity key. These are protocol facts the server checks, so I leave those expressions untouched and only move the finished strings into send. I keep the token there too, because the deduction sign needs it before send runs.

Parameter order must come out identical, because I cannot assume the server ignores it. In send I create a fresh list, add m_sign, then m_token, then addAll of the body list, then m_clientType. In the deduction flow the body list now holds m_carno, m_pno, the optional m_longitude and m_latitude, m_userId and m_userPhone, in their current order. In the merchant flow it holds m_qrcode and m_aid. Take a deduction with a successful fix. Today the posted list is m_sign, m_token, m_carno, m_pno, m_longitude, m_latitude, m_userId, m_userPhone, m_clientType. After the change it is the same nine entries in the same order. For a merchant lookup with aid 7, both versions produce m_sign, m_token, m_qrcode, m_aid with value "7", and m_clientType. When the location is null or its error code is not LOCATION_SUCCESS, both versions leave out the two coordinate entries, and the list shrinks to seven.

The callback echo becomes a parameter of send, declared final so the anonymous ResultCallback can capture it. sweepTheCodeOn passes pno and findMerchantInfo passes null. That reproduces what each adapter does today, so the presenter still receives the scanned code for deductions and null for lookups. I keep the explanatory comment about pno beside the call that passes it. I reword it to contrast with findMerchantInfo, since the "other callbacks" it mentioned now live in a single place.

The dialog rule moves into send along with its comment, reworded to speak of any request rather than the lookup. That is the only behaviour a caller can notice. When fragmentManager is not null, both flows show the dialog before posting, exactly as today. The presenter always hands over its fragmentManager, so it sees no difference. When fragmentManager is null, a deduction now posts silently instead of failing in showDialog, just as a lookup already does.

Some comments need updating. The javadoc on sweepTheCodeOn must drop the claim that it shows the dialog without checking, and say instead that a null fragmentManager runs the deduction silently. It still requires a logged-in user, because userInfo is read and dereferenced before anything else. I am not changing that here, since it concerns session handling rather than the request envelope. The class header says both flows send the client type and deliver the Result through the callback. I extend it to say the dialog is shown only when a FragmentManager is given, so the header stays true of both methods.

Nothing new needs importing. send uses List, ArrayList, NormalParam, Constants, RequestManager, Result and FragmentManager, all of which the file already imports. The public signatures stay as they are, so the presenter's two calls compile unchanged. The URLs stay literal strings at each call site, just as before.

A test should pin down several things. It should check the exact ordered parameter names for a deduction with and without a valid fix, and for a merchant lookup. It should check that the echoed second argument is pno for deductions and null for lookups. It should check that showDialog is called once when a fragmentManager is given and never when it is null, in both flows, with postAsync reached in every case. It should also recompute both signs from the posted m_token and confirm they equal the posted m_sign, which shows the signing stayed untouched.

@@ -2,7 +2,8 @@
  * Handles two QR-code flows. sweepTheCodeOn sends a signed deduction request for a scanned bus
  * code, tied to the logged-in user and, when a fix is available, to their position.
  * findMerchantInfo looks up a merchant by QR code for an activity, signed with the activity key.
- * Both send the client type and deliver the Result through the caller's callback.
+ * Both send the client type, show a progress dialog only when given a FragmentManager, and
+ * deliver the Result through the caller's callback.
  */
 package com.lordero.bus.mvp.model;
 
@@ -24,7 +25,7 @@
 public class CaptureMicaModel {
 
     /**
-     * Requires a logged-in user and shows the dialog without checking fragmentManager.
+     * Requires a logged-in user. A null fragmentManager runs the deduction silently, with no dialog.
      */
     public void sweepTheCodeOn(String tag, String carno, String pno, AMapLocation location, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
@@ -34,10 +35,6 @@
         // The sign follows the same user-key order as in billing: user id, token, key, phone.
         String m_sign = Tools.md5(new StringBuffer().append(m_userId).append(m_token).append("YOUR_USER_SIGN_KEY").append(m_userPhone).toString());
         List<NormalParam> params = new ArrayList<>();
-
-        params.add(new NormalParam("m_sign", m_sign));
-        params.add(new NormalParam("m_token", m_token));
-
         params.add(new NormalParam("m_carno", carno));
         params.add(new NormalParam("m_pno", pno));
         // Longitude and latitude are sent as two separate parameters, and only when the location
@@ -49,17 +46,9 @@
 
         params.add(new NormalParam("m_userId", String.valueOf(m_userId)));
         params.add(new NormalParam("m_userPhone", m_userPhone));
-        params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                // Unlike the other callbacks, this one passes pno back, so the caller knows which
-                // scanned code the result belongs to.
-                resultCallBack.findDataCallBack(result, pno);
-            }
-        });
-        requestManager.showDialog(fragmentManager);
-        requestManager.postAsync("http://api.transit.example:8182/msgj/Npay/deductionN", params);
+        // Unlike findMerchantInfo, this passes pno back, so the caller knows which scanned code
+        // the result belongs to.
+        send(tag, "http://api.transit.example:8182/msgj/Npay/deductionN", m_sign, m_token, params, fragmentManager, pno, resultCallBack);
     }
 
     public void findMerchantInfo(String tag, int aid, String m_qrcode, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
@@ -67,24 +56,31 @@
         // Signed with only the token and the activity key, so no user or login is involved.
         String m_sign = Tools.md5(new StringBuffer().append(m_token).append("YOUR_ACTIVITY_SIGN_KEY").toString());
         List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("m_qrcode", m_qrcode));
+        params.add(new NormalParam("m_aid", String.valueOf(aid)));
+        send(tag, "http://promo.transit.example/Merchant/getMerchantByQrcode", m_sign, m_token, params, fragmentManager, null, resultCallBack);
+    }
+
+    /**
+     * Sends a signed request: m_sign and m_token come first, then the flow's own params in order,
+     * then m_clientType. echo is handed back with the Result so the caller can tell requests apart.
+     */
+    private void send(String tag, String url, String m_sign, String m_token, List<NormalParam> body, FragmentManager fragmentManager, final String echo, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
         params.add(new NormalParam("m_sign", m_sign));
         params.add(new NormalParam("m_token", m_token));
-
-        params.add(new NormalParam("m_qrcode", m_qrcode));
-        params.add(new NormalParam("m_aid", String.valueOf(aid)));
-
+        params.addAll(body);
         params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
         RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, echo);
             }
         });
-        // A null fragmentManager runs the lookup silently, with no dialog.
+        // A null fragmentManager runs the request silently, with no dialog.
         if (fragmentManager != null) {
             requestManager.showDialog(fragmentManager);
         }
-        requestManager.postAsync("http://promo.transit.example/Merchant/getMerchantByQrcode", params);
-
+        requestManager.postAsync(url, params);
     }
 }
